The subway dialog tests do the same lookups by hand over and over. Reading what a row, the route details or an alert shows is spelled out as a cast, a findViewById and getText().toString() each time, even though the file already reads the dialog's own fields through a short helper. Fetching the subway dialog from the map's fragment manager by its tag is copied in three places, with its cast. The scenarios get lost in this plumbing. I want each test to read as its scenario, with every check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers at its foot: view(dialog, id) finds a view in the subway dialog, text(dialog, id) reads a text field of that dialog through MapScreen.text, and page, assertScript and shown cover the bridge and the on-screen search. The test bodies stop using that vocabulary as soon as the thing being read is not part of the dialog's own view. Then they fall back to the raw form, ((TextView) x.findViewById(id)).getText().toString().

That raw form turns up for the details fragment's summary line and for the two line labels of the transfer row in the route test. It turns up for the failure alert in the no-route test and for the title of the search result. It covers the route and station rows of the recent list, with their title and end_title, and the long-distance offer in the navigation test. Each occurrence is a wide line whose point, the expected text, sits at the far left while the lookup sprawls to the right.

The second duplicate is the fragment lookup. openSubway, the place-card test and the long-navigation test each write (SubwayDialog) map.getFragmentManager().findFragmentByTag("subway"). The navigation test also polls the same call inside its waitFor callable. The details fragment is fetched the same way under the tag subwayStation. If the tag or the way the map exposes its fragments ever changes, every copy has to be found and changed.

For the text I want a second text helper that takes any root view and an id. The name is the same as the existing one, overloaded on View instead of SubwayDialog. The two cannot be confused at a call site, because SubwayDialog is a fragment, looked up with findFragmentByTag, and not a View. The new overload does exactly what the inline expressions do now: it casts the found view to TextView and returns getText().toString(). So every assertion compares the same string against the same expectation.

I could route the new overload through MapScreen.text as well, as the dialog version does. I decide against that. The rows in the route and recent lists come from getAdapter().getView(position, null, list) and are never attached to a window. MapScreen.text is defined elsewhere and probably does the plain read, but whether it makes demands on visibility or attachment would still have to be checked. A local helper that does precisely what the inline code does carries no such question. I also leave text(SubwayDialog, int) delegating to MapScreen.text as it does now, so the dialog field reads do not change.

The two alerts are Dialog objects rather than views. Dialog.findViewById looks the id up in its window's decor view, so I pass alert.getWindow().getDecorView() as the root. That finds the same tv_custom_alert_dialog_description view the current code finds. I considered a third overload taking a Dialog. Two call sites do not justify it, and a Dialog overload next to one taking SubwayDialog would invite a reader to wonder which is meant.

For the fragments I want one lookup by tag on the map's fragment manager, generic in its result so the caller's assignment supplies the type. Then SubwayDialog dialog = fragment("subway") and SubwayStationDialog details = fragment("subwayStation") read naturally. In the waitFor callable, fragment("subway") != null simply infers Object. The cast inside is unchecked, so it carries a SuppressWarnings. It has to be an instance method, because it reads the map field. The anonymous Callable in the navigation test can call it just as it reads map today.

I considered a helper fixed to the subway tag. But the details fragment is fetched the same way, and one lookup taking the tag covers both without a second near-copy. The tags stay visible at each call site, which matters because the comments in the tests name them ("found by its tag subwayStation", "fetches the dialog by its subway tag").

Failures behave as before. A missing view still makes findViewById return null and the read throws a NullPointerException, now inside the helper rather than inline. A fragment of the wrong class still raises a ClassCastException. The cast is now inserted at the assignment in the caller instead of written out, but the exception is the same. A missing fragment still yields null: openSubway's assertTrue(dialog.isShowing()) fails on it as before, and the waitFor condition still reads false until the dialog is attached.

Take the transfer row as an example. Today ((TextView) transfer.findViewById(R.id.trans_station_line_text1)).getText().toString() gives "Line 1", and for trans_station_line_text2 it gives "Line 2". With text(transfer, R.id.trans_station_line_text1) and text(transfer, R.id.trans_station_line_text2), the same cast and read on the same view give the same "Line 1" and "Line 2". The expectations stay untouched.

Likewise for the recent list. Row 0 reads "Harbor Gate" under com.welnenia.permission.R.id.title and "University" under R.id.end_title. Row 1 reads "Old Mill" under the title. These come out identical through text(route, …) and text(station, …).

In the place-card test the lookup after the 300 ms idle becomes fragment("subway"). The assertScript that follows, expecting subway.findNearByStation('35.012', '-39.912'), is unchanged. The navigation test changes in three spots: the offer's description read, the waitFor condition, and the final dialog lookup. Its assertions on getSetDestFindNearStation, getDestName and isNavigating stay as they are.

No check is dropped or loosened. Every assertEquals keeps its expected value and now compares it against a value read the same way. Every assertTrue and assertFalse is untouched. The imports stay valid, because TextView is still needed by the new helper and Dialog by the tests that hold alerts.

Nothing outside the class depends on these private helpers. Each new helper gets a short javadoc in the style of the ones beside it, saying what it reads or finds. The existing comments stay true: openSubway still taps the button, idles and fetches the dialog by its subway tag, and the route test still finds the details fragment by its tag subwayStation.

@@ -123,16 +123,16 @@
         // run.
         view(dialog, R.id.detailView_text).performClick();
         shadowOf(getMainLooper()).idle();
-        SubwayStationDialog details = (SubwayStationDialog) map.getFragmentManager().findFragmentByTag("subwayStation");
+        SubwayStationDialog details = fragment("subwayStation");
         ListView route = (ListView) details.getView().findViewById(R.id.station_listview);
-        assertEquals("2 stops, 10 min", ((TextView) details.getView().findViewById(R.id.text_stations_info)).getText().toString());
+        assertEquals("2 stops, 10 min", text(details.getView(), R.id.text_stations_info));
         // Four ids make three rows, because the two Central Square ids form one transfer row
         // showing both lines.
         assertEquals(3, route.getAdapter().getCount());
         View transfer = route.getAdapter().getView(1, null, route);
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.trans_container).getVisibility());
-        assertEquals("Line 1", ((TextView) transfer.findViewById(R.id.trans_station_line_text1)).getText().toString());
-        assertEquals("Line 2", ((TextView) transfer.findViewById(R.id.trans_station_line_text2)).getText().toString());
+        assertEquals("Line 1", text(transfer, R.id.trans_station_line_text1));
+        assertEquals("Line 2", text(transfer, R.id.trans_station_line_text2));
         // Passing the departure row as convertView checks that the transfer row hides
         // position_image even on a recycled view.
         View transferInTheDepartureRow = route.getAdapter().getView(1, route.getAdapter().getView(0, null, route), route);
@@ -174,7 +174,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(map.getString(R.string.msg_can_not_generated_route),
-                ((TextView) alert.findViewById(R.id.tv_custom_alert_dialog_description)).getText().toString());
+                text(alert.getWindow().getDecorView(), R.id.tv_custom_alert_dialog_description));
     }
 
     @Test
@@ -211,7 +211,7 @@
         // Central Square has two ids yet is listed once, with one entry in its line container.
         assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Central Square", ((TextView) row.findViewById(com.welnenia.permission.R.id.title)).getText().toString());
+        assertEquals("Central Square", text(row, com.welnenia.permission.R.id.title));
         assertEquals(1, ((android.widget.LinearLayout) row.findViewById(R.id.station_line_container)).getChildCount());
 
         results.performItemClick(row, 0, 0);
@@ -256,10 +256,10 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(3, recent.getAdapter().getCount()); // two rows and the "delete all" footer
         View route = recent.getAdapter().getView(0, null, recent);
-        assertEquals("Harbor Gate", ((TextView) route.findViewById(com.welnenia.permission.R.id.title)).getText().toString());
-        assertEquals("University", ((TextView) route.findViewById(R.id.end_title)).getText().toString());
+        assertEquals("Harbor Gate", text(route, com.welnenia.permission.R.id.title));
+        assertEquals("University", text(route, R.id.end_title));
         View station = recent.getAdapter().getView(1, null, recent);
-        assertEquals("Old Mill", ((TextView) station.findViewById(com.welnenia.permission.R.id.title)).getText().toString());
+        assertEquals("Old Mill", text(station, com.welnenia.permission.R.id.title));
         assertEquals(View.GONE, station.findViewById(R.id.end_container).getVisibility());
 
         // Tapping a filed route sets both ends again: departure 101 and, sent to the page, arrival
@@ -333,7 +333,7 @@
         // shown picks the view with that id that is actually on screen.
         shown(map.getWindow().getDecorView(), R.id.layout_infoview_subway_select_destination).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        SubwayDialog dialog = (SubwayDialog) map.getFragmentManager().findFragmentByTag("subway");
+        SubwayDialog dialog = fragment("subway");
         // The nearby search uses the place's coordinates, not a device fix.
         assertScript(dialog, "javascript:subway.findNearByStation('35.012', '-39.912')");
 
@@ -408,7 +408,7 @@
     private SubwayDialog openSubway() {
         map.findViewById(R.id.btn_subway).performClick();
         shadowOf(getMainLooper()).idle();
-        SubwayDialog dialog = (SubwayDialog) map.getFragmentManager().findFragmentByTag("subway");
+        SubwayDialog dialog = fragment("subway");
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -434,7 +434,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(map.getString(R.string.map_navigation_long_distance),
-                ((TextView) offer.findViewById(R.id.tv_custom_alert_dialog_description)).getText().toString());
+                text(offer.getWindow().getDecorView(), R.id.tv_custom_alert_dialog_description));
 
         // Accepting the offer stops navigation and opens the subway map. The map searches near the
         // place rather than the device, with getSetDestFindNearStation reading 1.0 and the place's
@@ -443,11 +443,11 @@
         MapScreen.waitFor("the subway map shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return map.getFragmentManager().findFragmentByTag("subway") != null;
+                return fragment("subway") != null;
             }
         });
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        SubwayDialog dialog = (SubwayDialog) map.getFragmentManager().findFragmentByTag("subway");
+        SubwayDialog dialog = fragment("subway");
         assertScript(dialog, "javascript:subway.findNearByStation('35.012', '-39.912')");
         assertEquals(1.0, dialog.mSubwayDialogController.getSetDestFindNearStation(), 0);
         assertEquals("Harbor Lighthouse", dialog.mSubwayDialogController.getDestName());
@@ -500,4 +500,21 @@
     private static String text(SubwayDialog dialog, int id) {
         return MapScreen.text(dialog.getView(), id);
     }
+
+    /**
+     * The text of the TextView with the id under root, for list rows, fragments and alerts that
+     * are not part of the dialog's own view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment the map screen holds under the tag, cast to the type the caller assigns it to;
+     * null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fragment(String tag) {
+        return (T) map.getFragmentManager().findFragmentByTag(tag);
+    }
 }
